Publishing an intel item takes real typing: a tendency, a tag, a title and a longer content text. Today all of that lives only in the screen's views and fields. If the user backs out, the app is killed in the background, or a submit fails and they leave, everything is lost, and reopening the screen for the same match starts from an empty form.

Unsent input should be kept per match and brought back the next time the screen opens for that match, including the chosen tag once the tag list has loaded. A successful publish should discard it.

Right now the form state is spread over four places. The tendency is in checkIndex, which onCheckedChanged sets to 3, 1 or 0 and which otherwise stays at -1. The tag is a position held inside mTagAdapter. The title and content are only in etTitle and etContent.

Nothing writes any of this anywhere. onStop only hides the soft input and calls super. When the activity finishes or its process dies, the input is gone. The validation in checkInput makes this worse: a user who fills in the title and content, forgets the tag, gets "请选择情报标签" and then leaves has lost all of it. The same happens after a failed 274, which only toasts the server message.

I want a per-match draft. The natural key is the match's sid, which both requests already send as matchId. I will store the draft in a private SharedPreferences file, with one key per field suffixed by String.valueOf(mBean.getSid()). I wrap the sid in String.valueOf so the key works whatever type getSid returns. Several matches can each hold their own draft without a map or a serialized blob. Each value is a plain string or int, so there is no format to version.

I considered relying on onSaveInstanceState instead. It only survives recreation, not the user backing out and coming back later from the match list, and that case is the expensive one. A draft in preferences covers both. Writing it from onStop covers finishing, leaving for the related-intel screen through onRightClick, and going to the background.

The tag is the awkward field. Its selection is a position in mTagBeanList, and that list is only filled when task 256 finishes. A position is not a stable identity anyway, because the server may return the tags in a different order next time. So I store the tag's id as a string, using String.valueOf(getId()) the same way task 274 does for newsTypeId.

On restore, that id goes into a pending field, mPendingTagId. When 256 succeeds with a non-empty list, I walk the freshly filled mTagBeanList. If an entry's id matches, I call mTagAdapter.setCheckIndex with its position, and then I clear the pending id either way. I do this before the existing notifyDataSetChanged, so one refresh shows both the new list and the reselected tag. If the id is no longer offered, nothing is selected and checkInput asks for a tag as it does today.

Saving has to handle the same gap. If the user leaves before 256 has returned, or after it failed, the adapter has no valid check index but the pending id is still the user's earlier choice. In that case the saved tag falls back to mPendingTagId, so a slow or failed fetch does not wipe the remembered tag. When the adapter's index is inside the list bounds, the id at that position wins.

For the tendency, restoring means checking the right radio button: 3 maps to rbLeft, 1 to rbMiddle and 0 to rbRight, the inverse of onCheckedChanged. I call the restore from initListener after the listeners are attached. initListener is also where mBean is known to be read already, and it runs before newTask(256), so the pending tag id is in place before the list can arrive. Even so, I write checkIndex directly as well as calling setChecked. If the listener fires, it sets the same value; if it does not, the field is still right.

The title restore also moves the cursor to the end. An unknown or missing choice (-1) checks nothing and leaves checkIndex at -1. I will update the checkIndex field comment, since onCheckedChanged is no longer the only writer.

Clearing matters as much as saving. When 274 succeeds, I remove the draft keys and set a published flag before finish. Without the flag, the onStop that follows finish would read the still-filled fields and write the sent item straight back as a draft. Reopening the screen would then offer to publish it twice.

A failed 274 keeps returning early as it does now, and the draft survives the next onStop. Likewise, when the form is completely empty (no title, no content, checkIndex -1, no tag), saveDraft removes the keys instead of storing empty values. Opening and closing the screen therefore leaves nothing behind. Putting a null tag id through putString simply removes that key, which is the behaviour I want when no tag is chosen.

Here is an example. The user opens a match with sid "123", types title "伤病" and some content, checks the middle button (checkIndex 1), taps the tag at position 2 whose id is 7, and presses back. Today, reopening shows empty fields, checkIndex is -1, and the adapter index is -1. With the change, the preferences hold title_123, content_123, choice_123 = 1 and tag_123 = "7". On reopening, the text comes back, rbMiddle is checked, and checkIndex is 1. When 256 returns, the entry with id 7 is found and selected, at position 2 or wherever it now sits.

A second case: the same user reopens while offline, so 256 fails. The fields and tendency come back, no tag grid is shown, and leaving again still saves tag "7" from the pending id.

Nothing callers rely on changes. The intent extra, the result code, the request parameters and the public methods stay as they are. The header comment and the onStop comment need a sentence each so they describe the draft handling.

A test should check these cases:
- The empty form leaves no keys.
- A filled form round-trips through onStop and a new instance for the same sid.
- A different sid sees no draft.
- A successful 274 leaves no keys even though onStop runs after it.
- A pending tag survives a failed 256 and is reselected by id, not position, when the list order changes.

@@ -5,11 +5,15 @@
  * checks one of three radio buttons, which sets checkIndex, picks one tag in the adapter, and
  * types a title and content. The confirm button validates these through checkInput and starts task
  * 274, which posts them. When 274 succeeds the screen returns RESULT_OK and closes, while any
- * failed result is only shown as a toast.
+ * failed result is only shown as a toast. Unsent input is kept as a draft per match sid: it is
+ * written in onStop, restored before task 256 starts (the tag by id once the list arrives), and
+ * discarded when 274 succeeds.
  */
 package com.zendedex.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,7 +88,7 @@
     private GQGuessMatchBean mBean;
     /**
      * Value sent as "choice": -1 until a radio button is checked, then 3, 1 or 0 as set in
-     * onCheckedChanged; while it is -1, checkInput blocks submission.
+     * onCheckedChanged or restored from a draft; while it is -1, checkInput blocks submission.
      */
     private int checkIndex = -1;
     private GQIntelTagAdapter mTagAdapter;
@@ -99,6 +103,25 @@
      */
     private RequestBean initBean = new RequestBean("https://mobile.sports.example/interface/v3.6/info/schedule/show", Method.GET);
     private RequestBean addBean = new RequestBean("https://mobile.sports.example/interface/v3.6/info/add", Method.POST);
+    /**
+     * Unsent input is kept per match in this private preference file, under keys that end with the
+     * match's sid, so leaving the screen does not lose a half-written item.
+     */
+    private static final String DRAFT_PREFS = "intel_add_draft";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_CHOICE = "choice_";
+    private static final String KEY_TAG = "tag_";
+    /**
+     * Id of the tag from a restored draft, waiting for task 256 to load the list it can be matched
+     * against; null when there is nothing to reselect.
+     */
+    private String mPendingTagId;
+    /**
+     * Set once task 274 succeeds, so the onStop that follows finish does not write the sent input
+     * back as a draft.
+     */
+    private boolean mPublished = false;
 
     @Override
     protected void initView()
@@ -145,6 +168,9 @@
         });
         // The tag fetch starts here, after mTagAdapter exists from initView and mBean has been
         // read in initData, because onTaskLoading and onTaskFinish use both.
+        // The saved draft for this match is restored first, so the tag it remembers is already
+        // pending when onTaskFinish loads the list.
+        restoreDraft();
         newTask(256);
     }
 
@@ -207,6 +233,140 @@
         return null;
     }
 
+    /**
+     * Fills the form from the draft saved for this match, if any. The tendency is written to
+     * checkIndex directly as well as checked on its radio button, so it holds whether or not the
+     * listener fires; the tag is only remembered by id until task 256 delivers the list.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPrefs();
+        String sid = getDraftKey();
+        String title = prefs.getString(KEY_TITLE + sid, null);
+        String content = prefs.getString(KEY_CONTENT + sid, null);
+        int choice = prefs.getInt(KEY_CHOICE + sid, -1);
+        String tagId = prefs.getString(KEY_TAG + sid, null);
+        if (!TextUtils.isEmpty(title))
+        {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content))
+        {
+            etContent.setText(content);
+        }
+        RadioButton radio = getRadioForChoice(choice);
+        if (radio != null)
+        {
+            checkIndex = choice;
+            radio.setChecked(true);
+        }
+        mPendingTagId = TextUtils.isEmpty(tagId) ? null : tagId;
+    }
+
+    /**
+     * Writes the current input as this match's draft, or removes the draft when the form is
+     * completely empty. Nothing is written after a successful publish.
+     */
+    private void saveDraft()
+    {
+        if (mPublished)
+        {
+            return;
+        }
+        String sid = getDraftKey();
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        String tagId = getCheckedTagId();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && checkIndex == -1 && tagId == null)
+        {
+            clearDraft();
+            return;
+        }
+        // A null tag id removes the tag key instead of storing a value.
+        getDraftPrefs().edit()
+                .putString(KEY_TITLE + sid, title)
+                .putString(KEY_CONTENT + sid, content)
+                .putInt(KEY_CHOICE + sid, checkIndex)
+                .putString(KEY_TAG + sid, tagId)
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        String sid = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(KEY_TITLE + sid)
+                .remove(KEY_CONTENT + sid)
+                .remove(KEY_CHOICE + sid)
+                .remove(KEY_TAG + sid)
+                .apply();
+    }
+
+    /**
+     * Id of the tag checked in the adapter; while the list has not loaded, the id still waiting
+     * from a restored draft is kept instead so it is not lost.
+     */
+    private String getCheckedTagId()
+    {
+        int index = mTagAdapter.getCheckIndex();
+        if (index >= 0 && index < mTagBeanList.size())
+        {
+            return String.valueOf(mTagBeanList.get(index).getId());
+        }
+        return mPendingTagId;
+    }
+
+    /**
+     * Checks the loaded tag whose id matches the restored draft, wherever it now sits in the list;
+     * the pending id is dropped either way.
+     */
+    private void selectPendingTag()
+    {
+        if (mPendingTagId == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mTagBeanList.size(); i++)
+        {
+            if (mPendingTagId.equals(String.valueOf(mTagBeanList.get(i).getId())))
+            {
+                mTagAdapter.setCheckIndex(i);
+                break;
+            }
+        }
+        mPendingTagId = null;
+    }
+
+    /**
+     * Inverse of onCheckedChanged: 3, 1 and 0 map to the left, middle and right buttons, any other
+     * value to none.
+     */
+    private RadioButton getRadioForChoice(int choice)
+    {
+        switch (choice)
+        {
+            case 3:
+                return rbLeft;
+            case 1:
+                return rbMiddle;
+            case 0:
+                return rbRight;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey()
+    {
+        return String.valueOf(mBean.getSid());
+    }
+
     @Override
     public void onTaskStart(int taskId)
     {
@@ -261,10 +421,15 @@
             {
                 mTagBeanList.clear();
                 mTagBeanList.addAll(pageBean.getNewsType());
+                // A tag remembered by a restored draft is reselected by id before the refresh.
+                selectPendingTag();
                 mTagAdapter.notifyDataSetChanged();
             }
         } else if (taskId == 274)
         {
+            // The sent item is no longer a draft, and the onStop after finish must not save it.
+            mPublished = true;
+            clearDraft();
             ToastUtils.toastShort("发布成功");
             // RESULT_OK is set before finish so that the caller receives it.
             setResult(RESULT_OK);
@@ -315,7 +480,9 @@
     @Override
     protected void onStop()
     {
-        // The soft-input helper is called with false before the base onStop runs.
+        // The current input is saved as this match's draft, then the soft-input helper is called
+        // with false before the base onStop runs.
+        saveDraft();
         Utils.isShowSoftInput(this, false);
         super.onStop();
     }
